Several parts of one claim can draw on the same service authorization line. Their backouts then carry the same line number, authorization ID and claim and differ only in part range. Such backouts compare equal, so when they are gathered into a set or map all but one silently drop out, and their used days, units and prescriptions are lost. The class offers no way to fold one backout's usage into another. Each caller has to add three nullable amounts by hand. Backouts for the same authorization line should be combinable into one total, with unset amounts staying unset, and it should be possible to tell whether a backout records any usage at all.

Today this class is a plain holder. It stores the authorization ID, the line and part range numbers, three nullable Double amounts and the owning claim. Equality rests only on line number, service authorization ID and claim, all of which must be non-null on both sides. The header comment says so outright: two backouts for the same line, authorization and claim but different part ranges compare equal. The equality key is fine for what it models, one backout per authorization line per claim. The trouble is that nothing lets two such backouts become one.

Here is a concrete case. Backout A has line 10, authorization "SA1", claim C, part range 1, 5.0 days, 30.0 units and no prescription amount. Backout B has the same line, authorization and claim, part range 2, 2.0 days, 10.0 units and 1.0 prescriptions. A.equals(B) is true and their hashCode values match, since hashCode sums the string hashes of the same three key fields. Put both into a HashSet and the second add is refused, so the 2.0 days, 10.0 units and 1.0 prescriptions of B are gone. To keep them, a caller must read six getters, decide what a null means, add, and write back through three setters.

I do not want to touch equals or hashCode. The claim is probably held as a parent with a collection of these backouts, since addCRxSABackout on CRxClaim sets the claim on the backout. Loosening or tightening the key could change how those collections behave and what gets stored. The missing piece is a real operation on this class's own data: combining the usage of backouts that share a key. A new accumulate(CRxSABackout) method gives that. It adds the other backout's three amounts onto this one and leaves the key fields, the claim and the part range of the receiving backout untouched.

Null handling is the heart of it. A null amount here means nothing was recorded, which is not the same as zero. A shared private helper, addAmounts, returns the current value when the addend is null and the addend when the current value is null. Only when both are set does it return their sum. So null plus null stays null, null plus 1.0 gives 1.0, and 5.0 plus 2.0 gives 7.0. In the example, A.accumulate(B) leaves A with 7.0 days, 40.0 units, 1.0 prescriptions and part range 1, and B stays as it was. Treating null as zero everywhere would have been shorter. But it would turn never-set amounts into 0.0, and any code that probably checks for null to mean "not recorded" would see a different value.

The per-amount work goes into three public methods: addUsedDayAmount, addUsedUnitAmount and addUsedPrescriptionNumber. Each sits next to its setter and follows the same javadoc style. They are useful on their own. A caller that builds a backout from several usage records can add each record's amounts directly, without first making a throwaway backout to accumulate. accumulate then just calls the three of them, so all three amounts share one set of null rules.

What should accumulate refuse? If the other backout does not equal this one, folding its usage in would credit usage to the wrong authorization line or claim. So it throws IllegalArgumentException. Because equals returns false for null, a null argument takes the same path. The message is therefore fixed text and does not read any field of the argument, which would fail on a null. Backouts whose line number, authorization ID or claim is still null also fail equals, so they are rejected too. That fits: without a full key, there is no line to add usage to.

Accumulating a backout into itself would pass the equals check, since equals returns true on identity. It would then silently double every amount. That call is almost certainly a mistake in a loop that forgot to skip the receiver, so I reject it with its own IllegalArgumentException before the equals check.

The part range needs a decision, because the two backouts by definition may carry different ones. Keeping the receiver's value is the least surprising choice. It avoids inventing a merged range, which this class has no rule for, and it matches the way the key fields are kept. The header comment will say that the receiving backout's part range is kept, so nobody expects a combined range.

I also add hasUsage. It returns true when any of the three amounts is non-null and not zero. After accumulating, a caller will often want to skip backouts that end up recording nothing, and writing that three-way null-and-zero test by hand is the same chore accumulate removes. For A after accumulation it returns true. For a fresh backout with all amounts null it returns false, and the same holds with all amounts at 0.0. A NaN amount counts as usage under the != 0.0 test. That seems right: it is a recorded value, even if odd. The zero check lives in a small private static isNonZero so the expression stays readable. Because the name takes a parameter and is static, it will not be taken for a bean property. Nor will hasUsage, since "has" is not a getter prefix.

Building these objects currently takes three setter calls for the identifying fields. I add a constructor taking serviceAuthID, lineNumber and partRangeNumber so a backout for a given authorization line can be built in one step before usage is added. Adding any constructor removes the implicit no-argument one. Callers and any framework that instantiates the class reflectively need it, so I declare an explicit empty no-argument constructor alongside. The new constructor deliberately leaves the claim out: claims are attached through addCRxSABackout on CRxClaim, which sets the back reference, and I do not want a second way to wire that.

The comments have to follow. The field comment on the amounts currently says only that they are boxed, may be null, and are not checked for sign or range. It now needs to say what null means and how the add methods treat it. The no-checks part stays true, because none of the new methods rejects negative or large amounts. A negative addend simply reduces the total, and I leave that as it is rather than guess at business rules. The class header gains a sentence saying that backouts which collide in sets can be folded together with accumulate, and which part range survives.

Existing behaviour does not move. equals, hashCode, every getter and setter, and setCrxClaim are unchanged, so the claim's addCRxSABackout still compiles and does exactly what it does now. Nothing is stored differently. The new methods only read and write the fields that already exist, so no persisted format changes.

A test should pin down several things. Accumulating B into A gives the sums above and keeps part range 1. A null amount on both sides stays null rather than becoming 0.0. A null on one side takes the other side's value. The other backout is not modified. accumulate(this) throws, accumulate(null) throws, and accumulating a backout with a different line number or authorization ID throws and leaves the receiver's amounts unchanged. hasUsage should be false for all-null and all-zero backouts and true when any single amount is non-zero. Each add method called with null should leave its field as it was.

@@ -3,7 +3,9 @@
  * line and part range numbers, and the day, unit and prescription amounts used. Identity is the
  * line number, the service authorization ID and the owning CRxClaim. partRangeNumber and the used
  * amounts are ignored by equals and hashCode, so two backouts for the same line, authorization and
- * claim but different part ranges compare equal.
+ * claim but different part ranges compare equal. Because such backouts collide in sets and maps,
+ * the used amounts of one can be folded into the other with accumulate, which sums the amounts and
+ * keeps the receiving backout's part range, key fields and claim.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
@@ -14,8 +16,9 @@
     private Long lineNumber;
     private Long partRangeNumber;
     /**
-     * The used amounts are boxed Doubles and may be null; nothing in this class checks their sign
-     * or range.
+     * The used amounts are boxed Doubles and may be null; a null amount means nothing was recorded.
+     * The add methods treat null as zero only when the other side carries a value, so an amount that
+     * is never set stays null. Nothing in this class checks their sign or range.
      */
     private Double usedDayAmount;
     private Double usedUnitAmount;
@@ -25,6 +28,21 @@
      */
     private CRxClaim crxClaim;
 
+    public CRxSABackout() {
+    }
+
+    /**
+     * Creates a backout for one service authorization line; the claim is attached separately.
+     * @param serviceAuthID the service authorization ID
+     * @param lineNumber the authorization line number
+     * @param partRangeNumber the part range number
+     */
+    public CRxSABackout(String serviceAuthID, Long lineNumber, Long partRangeNumber) {
+        this.serviceAuthID = serviceAuthID;
+        this.lineNumber = lineNumber;
+        this.partRangeNumber = partRangeNumber;
+    }
+
     public Long getLineNumber() {
         return lineNumber;
     }
@@ -70,6 +88,14 @@
     }
 
     /**
+     * Adds to the usedDayAmount; a null addend leaves it unchanged.
+     * @param dayAmount the day amount to add
+     */
+    public void addUsedDayAmount(Double dayAmount) {
+        this.usedDayAmount = addAmounts(this.usedDayAmount, dayAmount);
+    }
+
+    /**
      * @return the usedPrescriptionNumber
      */
     public Double getUsedPrescriptionNumber() {
@@ -84,6 +110,14 @@
     }
 
     /**
+     * Adds to the usedPrescriptionNumber; a null addend leaves it unchanged.
+     * @param prescriptionNumber the prescription number to add
+     */
+    public void addUsedPrescriptionNumber(Double prescriptionNumber) {
+        this.usedPrescriptionNumber = addAmounts(this.usedPrescriptionNumber, prescriptionNumber);
+    }
+
+    /**
      * @return the usedUnitAmount
      */
     public Double getUsedUnitAmount() {
@@ -98,6 +132,14 @@
     }
 
     /**
+     * Adds to the usedUnitAmount; a null addend leaves it unchanged.
+     * @param unitAmount the unit amount to add
+     */
+    public void addUsedUnitAmount(Double unitAmount) {
+        this.usedUnitAmount = addAmounts(this.usedUnitAmount, unitAmount);
+    }
+
+    /**
      * @return the crxClaim
      */
     public CRxClaim getCrxClaim() {
@@ -109,6 +151,48 @@
      */
     public void setCrxClaim(CRxClaim crxClaim) {
         this.crxClaim = crxClaim;
+    }
+
+    /**
+     * Folds the used amounts of another backout for the same line, service authorization and claim
+     * into this one. The part range number, key fields and claim of this backout are kept, and the
+     * other backout is not changed.
+     * @param other the backout whose used amounts are added
+     * @throws IllegalArgumentException if other is this backout or does not equal it
+     */
+    public void accumulate(CRxSABackout other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A backout cannot be accumulated into itself");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException(
+                    "Only a backout for the same line, service authorization and claim can be accumulated");
+        }
+        addUsedDayAmount(other.getUsedDayAmount());
+        addUsedUnitAmount(other.getUsedUnitAmount());
+        addUsedPrescriptionNumber(other.getUsedPrescriptionNumber());
+    }
+
+    /**
+     * @return true if any used amount is set and not zero
+     */
+    public boolean hasUsage() {
+        return isNonZero(usedDayAmount) || isNonZero(usedUnitAmount)
+                || isNonZero(usedPrescriptionNumber);
+    }
+
+    private static boolean isNonZero(Double amount) {
+        return amount != null && amount.doubleValue() != 0.0;
+    }
+
+    private static Double addAmounts(Double current, Double addend) {
+        if (addend == null) {
+            return current;
+        }
+        if (current == null) {
+            return addend;
+        }
+        return Double.valueOf(current.doubleValue() + addend.doubleValue());
     }
     
     public boolean equals(Object obj)
